When the activity-price response lists fewer values than there are products, choosing an activity crashes the screen. When its gift list cannot be read, nothing happens at all. Both cases should show the usual retry dialog with a clear message.

In onSuccess the four "|"-separated fields of Act_msg are split and handed to makeProductsList. That method indexes codes[i], prices[i], discounts[i] and amounts[i] for every product, without checking that the arrays are long enough. The comment above the split calls even admits that a shorter array would throw there. Take two products and a response whose prices is "9.9". The split gives a single element, prices[1] throws ArrayIndexOutOfBoundsException inside the HTTP callback, and the screen probably goes down.

The gift list has the opposite problem. The Jackson conversion and the start of SaleOrder_ActivityList_Gift sit in a try whose catch is empty. If that fails, the progress dialog closes and the user is left on the list with no feedback. The user cannot tell whether the tap did anything.

The file already has one way to report a bad result: onFailure(null, message), which the non-success branch uses to show the retry dialog. I want both cases to go through that path rather than adding a second dialog. makeProductsList belongs to the activity, so it cannot call the handler's onFailure itself. It will return a boolean instead. It returns false when any array is shorter than productsList, with the check done before the loop so no map is touched. It also returns false when the gift block throws, and true once the gift screen has been started. onSuccess then sets actid only on true and otherwise calls onFailure with "活动计算结果有误，请重试". Retry already rebuilds productsList and the params from productsList_ori, so a failed attempt leaves nothing behind.

With the two products and prices "9.9", the code today crashes. With the change it shows the retry dialog, actid stays unset and no gift screen opens. A correct response such as "9.9|20" behaves as before: split drops the trailing empty entry of "9.9|20|", so the lengths still match. Values that are present but not numeric still throw in parseDouble or parseInt. That case is outside this change. A test should feed a response with too few entries and assert that the dialog appears, and feed a matching response and assert that the gift screen is started.

@@ -330,7 +330,7 @@
                     JsonArray gifts = object.get("giving_msg").getAsJsonArray();
 
                     // split takes a regex, so the pipe is escaped. Each array is indexed by
-                    // product position in makeProductsList, and a shorter array would throw there.
+                    // product position in makeProductsList, which rejects a shorter array.
                     String[] codes = attrs.get("spenums").getAsString().split("\\|");
                     String[] prices = attrs.get("prices").getAsString().split("\\|");
                     String[] discounts = attrs.get("dis").getAsString().split("\\|");
@@ -340,9 +340,13 @@
                     // "AMOUNT".
                     int amount = attrs.get("amount").getAsInt();
 
-                    makeProductsList(codes, prices, discounts, amounts, gifts, amount);
-
-                    actid = activityid;
+                    if (makeProductsList(codes, prices, discounts, amounts, gifts, amount)) {
+                        actid = activityid;
+                    } else {
+                        // The result does not match the products sent or its gift list cannot be
+                        // read, so the retry dialog explains it instead of nothing happening.
+                        onFailure(null, "活动计算结果有误，请重试");
+                    }
                 } else {
                     // A response without the success flag is routed through onFailure with a null
                     // error, so the decoded Ret_msg appears in the same retry dialog.
@@ -395,7 +399,13 @@
         client.post(API.GET_ACTIVE_MSG, params, handler);
     }
 
-    private void makeProductsList(String[] codes, String[] prices, String[] discounts, String[] amounts, JsonArray gifts, int amount) {
+    private boolean makeProductsList(String[] codes, String[] prices, String[] discounts, String[] amounts, JsonArray gifts, int amount) {
+        // Every product needs an entry in each array. A shorter array means the response does not
+        // match the products sent, so false is returned before any map is replaced.
+        int size = productsList.size();
+        if (codes.length < size || prices.length < size || discounts.length < size || amounts.length < size)
+            return false;
+
         // Each map is copied with new HashMap before it is changed, so the maps shared with
         // productsList_ori keep their values. "cashprice" is added next to the original
         // "retailprice". For example, prices "9.9|20" gives product 0 a cashprice of 9.9 and
@@ -410,8 +420,8 @@
         }
 
         ObjectMapper mapper = new ObjectMapper();
-        // If anything in this block throws, the exception is caught and ignored, so the gift
-        // screen does not open and no result is set.
+        // If anything in this block throws, false is returned so the caller can report it; the
+        // gift screen does not open and no result is set.
         try {
             // The Gson array is turned into text and read back with Jackson as a list of maps, so
             // it can be put into the intent as a Serializable.
@@ -424,8 +434,9 @@
             // Request code 0 is the one onActivityResult checks before it returns the products and
             // gifts to the caller.
             startActivityForResult(intent, 0);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
